Dragging with two fingers currently moves nothing. One finger drags and two fingers pinch and turn, but once a second finger lands the drag is held back, so any shared movement of the fingers is lost. The content cannot follow the hand while it is zoomed or turned, and a plain two-finger slide does nothing. Let a screen ask for this movement through a listener of its own, step by step, with distances signed as for the one-finger drag. It should ignore small jitter and not jump when fingers join or leave. Screens that do not ask must notice no difference.

The class promises to read a transform gesture, and a transform of a picture by hand has three parts: move, scale and turn. Its own description covers the move only for one finger, and gives two fingers the pinch and the turn. What two fingers do together as a translation has no destination at all. The comment on multiTouch confirms this is deliberate for the one-finger drag: the flag is true from the second finger down until the last finger is up, so that no drag mixes in. That rule is sound, but it leaves a hole beside it.

To see the gap, I take fingers at (100, 200) and (300, 200), so the midpoint is (200, 200). Both slide by 30 to the right and 20 down, to (130, 220) and (330, 220). With the present lines, onTouchEvent has set multiTouch to true on ACTION_POINTER_DOWN, hands the event to both detectors and returns true. The drag is held back by the flag, and nothing here works out that the midpoint is now (230, 220). The event is consumed and the shift is gone.

The easy fix would be to let the existing ScrollListener fire during multi-touch as well. I reject that because it changes what current users get. The freestyle editing panel sets a scroll, a scale and a scale-end listener, and its scroll handler probably assumes a single finger. Drags arriving in the middle of a pinch would be new behaviour that it never asked for. So the movement needs its own listener, null by default and skipped when null like the other three.

The second tempting route is to take the focus that comes with the pinch steps and report its change from step to step. The trouble is that those steps depend on RotateDetector deciding that a gesture has started. It probably waits for a change of span or angle, and a pure two-finger slide has neither, so exactly the clearest case would still be dropped. Measuring the centre of the fingers directly from the MotionEvent avoids that dependency, and getX, getY, getPointerCount and getActionIndex are all it takes.

I therefore add a small private method, trackFocus, that runs for every event. It averages the positions of the fingers that are down, compares that with the last centre on ACTION_MOVE, and reports the difference. The distance is the previous position minus the current one, which is the sign GestureDetector uses for scrolls, so a caller can share its arithmetic between the two kinds of drag. For the slide above, with a touch slop of 16 pixels, the squared distance is 900 plus 400, or 1300, which exceeds 256. The listener gets focus (230, 220) and distances -30 and -20.

The slop matters because two fingers pinching never keep their midpoint perfectly still. Without a threshold, every pinch would start with a little wobble. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context already passed in. Until the centre has travelled further than that, the reference point stays where the fingers landed, so slow movement accumulates instead of being thrown away. The first report then carries the whole distance, and every later step is reported however small: moving both fingers 2 more pixels to the right gives -2 and 0.

Fingers joining or leaving are the main trap. If a third finger lands at (440, 520) while the other two rest at (130, 220) and (330, 220), the average jumps from (230, 220) to (300, 320) although nobody has moved anything. Reporting that would throw the content 70 pixels sideways and 100 down. So only ACTION_MOVE reports, and a pointer going down or up merely sets the new reference. On ACTION_POINTER_UP the event still contains the finger being lifted, so its index has to be left out of the average, otherwise the next move would start from the wrong place.

When fewer than two fingers remain, tracking ends and the threshold applies afresh if another finger comes down. That also covers a cancelled gesture without a branch of its own: the state may linger after the cancel, but the next ACTION_DOWN has one pointer and clears it. The finger left behind after a pinch still starts no drag, because I leave the handling of multiTouch alone. Adding a finger during a running drag does not ask for the slop again, since the hand is plainly moving already.

Order within one event deserves a decision. A pinch is scaled about its current focus, so the content should first be shifted to where the fingers now are and only then scaled and turned. Calling trackFocus before the two detectors gives that sequence: two-finger drag, then whatever RotateDetector reports, then GestureDetector. The header comment describes the order of the pinch and the rotation, so the new position belongs there too.

I declare the listener as a nested interface, so that its contract sits next to the code that fulfils it. It passes the centre as well as the distances, because a caller may want to know where on the content the hand is, for example to pick the piece being moved. It does not pass a pair of events as GestureDetector does; there is no single starting event that means much once fingers join and leave.

For existing users nothing should shift. Both detectors still receive every event in the same order, onTouchEvent still returns true, and without the new listener the tracking only updates its own fields. Tracking regardless of whether a listener is set also means that one attached halfway through a gesture starts from a current reference point rather than a stale one. The cost is a short loop over a handful of pointers.

Tests should pin the slide above to a single report with its exact focus and distances, and a shift within the slop to none. They should also cover a third finger landing and lifting without a report, and a move after the lift measured from the two that remain. A last case should run the same events with no listener set and check that the other callbacks arrive as before. Such tests need built multi-pointer MotionEvents, so they probably have to run on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Feeds every event first to a RotateDetector and then to a GestureDetector, turning their
- * callbacks into calls on the three listeners. Any listener may be null and is then skipped. The
+ * Tracks the drag of two fingers itself, then feeds every event first to a RotateDetector and then
+ * to a GestureDetector, turning their callbacks into listener calls. Any of the four listeners may
+ * be null and is then skipped. A two-finger drag step is reported before the pinch step. The
  * pinch factor and the rotation angle come from the same onScale step, so each step reaches the
  * ScaleEndListener before the ScaleListener.
  */
@@ -9,22 +10,41 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reads the touches of a transform gesture: a one-finger drag goes to the ScrollListener, a
  * two-finger pinch to the ScaleEndListener (the factor of each step) and the turn of the same two
- * fingers to the ScaleListener (the angle of each step).
+ * fingers to the ScaleListener (the angle of each step). The movement that the fingers share goes
+ * to the FocusScrollListener.
  */
 public class TransformDetector {
+    /** Told how the centre of two or more fingers moves. */
+    public interface FocusScrollListener {
+        /**
+         * One step of the drag. The focus is the current centre of the fingers; the distances are
+         * the previous centre minus the current one, signed as in ScrollListener.
+         */
+        void onFocusScroll(float focusX, float focusY, float distanceX, float distanceY);
+    }
+
     private final GestureDetector gestureDetector;
     private final RotateDetector rotateDetector;
     private ScrollListener scrollListener;
     private ScaleListener scaleListener;
     private ScaleEndListener scaleEndListener;
-    /** True from the second finger down until the last finger is up, so no drag mixes in. */
+    private FocusScrollListener focusScrollListener;
+    /** True from the second finger down until the last finger is up, so no one-finger drag mixes in. */
     private boolean multiTouch;
+    /** How far the centre of the fingers must move before a two-finger drag starts. */
+    private final int touchSlop;
+    /** True once the centre has left the slop, until fewer than two fingers are down. */
+    private boolean focusScrolling;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public TransformDetector(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -78,6 +98,11 @@
         this.scrollListener = scrollListener;
     }
 
+    /** Told of the two-finger drag steps. */
+    public void setFocusScrollListener(FocusScrollListener focusScrollListener) {
+        this.focusScrollListener = focusScrollListener;
+    }
+
     /** Told of the rotation steps. */
     public void setScaleListener(ScaleListener scaleListener) {
         this.scaleListener = scaleListener;
@@ -91,6 +116,9 @@
     /** Feeds a touch event to the gesture; always consumes it. */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Before the detectors, so the content has followed the fingers when it is scaled about
+        // their focus.
+        trackFocus(event, action);
         if (action == MotionEvent.ACTION_DOWN) {
             // Only a new first finger clears multiTouch, so after a two-finger gesture the finger
             // left behind cannot start a drag.
@@ -98,10 +126,45 @@
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             multiTouch = true;
         }
-        // Both detectors always get the event; the drag is held back by multiTouch rather than by
-        // withholding events.
+        // Both detectors always get the event; the one-finger drag is held back by multiTouch
+        // rather than by withholding events.
         rotateDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /** Follows the centre of the fingers and reports its movement while two or more are down. */
+    private void trackFocus(MotionEvent event, int action) {
+        // A finger being lifted is still part of its event but no longer counts.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int pointerCount = event.getPointerCount();
+        int fingersDown = liftedIndex >= 0 ? pointerCount - 1 : pointerCount;
+        if (fingersDown < 2) {
+            focusScrolling = false;
+            return;
+        }
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                focusX += event.getX(i) / fingersDown;
+                focusY += event.getY(i) / fingersDown;
+            }
+        }
+        // A finger joining or leaving shifts the centre without any drag, so only moves report.
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = lastFocusX - focusX;
+            float distanceY = lastFocusY - focusY;
+            if (!focusScrolling
+                    && distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                return;
+            }
+            focusScrolling = true;
+            if (focusScrollListener != null && (distanceX != 0 || distanceY != 0)) {
+                focusScrollListener.onFocusScroll(focusX, focusY, distanceX, distanceY);
+            }
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
 }
